The shipping, pickup or delivery section of the order header ties its heading to the recipient's name. When an order has an address, phone or date but no name, those rows appear with no heading, so staff cannot tell whether they belong to a delivery, a pickup or a shipment. When an order has nothing to show there, the section still counts as present and can leave an empty block. The heading should appear whenever at least one detail row below it does, and the whole section should stay hidden when there are none. Which individual rows show must not change.

The shipping part of the header decides its heading with the same test as the name row: `mShippingSectionTitleTextView` is visible only when `customerName` is not empty. Every other row stands on its own text, so address, phone, email, date, distance and duration can each show without a name. The heading says what the section is, and the name is merely one of its rows, so the two conditions should not be the same.

The second half of the problem sits in `updateItemsVisibility`. There `showShipping` is worked out from the shipping type, the kitchen rule and the gift receipt rule, and nothing in it asks whether any row has content. A pickup order with no recipient data and no date therefore still qualifies outside kitchen print, although every row inside is `GONE`. Whether that leaves a visible gap depends on the container's margins and padding in the layout, which I still have to check, but asking for a section with nothing in it is wrong either way.

Take a delivery order with first and last name empty, an address and a phone number filled in, printed as an ordinary receipt. Assuming the formatted name comes out empty, the present lines make the address and phone rows `VISIBLE` and the heading `GONE`, so the reader gets a bare address. With the new lines the address row reports that it shows, the running result becomes true, and the heading becomes `VISIBLE` with them. The name row itself stays `GONE`, as it should.

Now take a store pickup order with no name, address, phone, email, date, distance or duration, again outside kitchen print and not a gift receipt. Today `isPreparable` is presumably true for that type, the kitchen clause passes because `isKitchenEnvironment` is false, and `showShipping` is true over an empty section. Afterwards the rows all report false, `hasShippingDetails` is false, and `showShipping` is false whatever the type says.

The narrow fix would be to extend the heading's condition with a long chain of emptiness tests on `address`, `phone`, `email` and so on. I don't like that, because the rows carry extra conditions: business name and delivery type need `isShip`, and the date needs `!showFull`. A chain would have to repeat those exactly, and the next row added would probably be forgotten in it. Deriving the heading from what the rows actually decided avoids two copies of one rule.

So I want a small helper, `showShippingRow`, that applies the row's condition, sets the visibility and returns the outcome. It reads the text from the view, which is safe here because all the `setText` calls come before the visibility block, and a null text reads back as empty. The existing `setupFieldVisibility` looks similar, but it consults the receipt designer settings, and the comment on `updateShippingDetails` says that the inner rows deliberately ignore those. Reusing it without `succumbToUserPermissions` set would alter which rows show, and it returns nothing, so the helper stays separate.

The results are gathered with `|=` rather than `||`. With a short-circuiting operator, the first visible row would stop the later calls from running, and those rows would keep whatever visibility they had from the layout or an earlier fill. That is an easy mistake to make when tidying this later, so a brief comment beside it is worthwhile.

To carry the answer across, `updateShippingDetails` returns it and `updateItemsVisibility` takes it as a parameter. A field would work too, but it would be one more piece of state that depends on call order and could outlive the order it describes. Both methods are private and `fillWithOrder` already calls them back to back, so passing the value is simple. The fragment that owns this view only goes through `setShowCompanyInfo`, `setReceiptSettings` and `fillWithOrder`, and none of those signatures move.

Kitchen print deserves attention. The date row is suppressed there, so a delivery whose only filled value is its date has no visible row, and the section now goes away as a whole. That loses nothing, since the present lines already hide both the date and the heading in that case. In the other direction, a Ship order with only a business name now gets its heading, while a business name on a pickup order does not count, because that row is limited to `isShip`. The type, address and gift receipt conditions keep their meaning; the new requirement is simply placed in front of them.

Tests should pin the heading and the container together. I would check an address without a name, where heading and address both show; a name alone, which behaves as before; and no details at all, where the heading is gone and the container is hidden even in a display mode. A kitchen print case with only a date, and a pickup with only a business name, would guard the row conditions. Filling the same view with a full order and then an empty one would confirm that every row is evaluated on each pass.

@@ -340,8 +340,8 @@
 
         // Texts are set before these calls because the visibility rules read them.
         // updateCompanyInfo sets its own texts before its own visibility calls.
-        updateShippingDetails(order);
-        updateItemsVisibility(order);
+        boolean hasShippingDetails = updateShippingDetails(order);
+        updateItemsVisibility(order, hasShippingDetails);
         updateCompanyInfo(order);
     }
 
@@ -379,6 +379,17 @@
      */
     private void setupFieldVisibility(DBReceiptDesignerSettings.ReceiptFieldType fieldType, View field, boolean requiredDataPresent) {
         setupFieldVisibility(fieldType, field, requiredDataPresent, false);
+    }
+
+    /**
+     * Shows an inner shipping row when it is allowed and its text is not empty, without asking the
+     * designer settings. Returns whether the row shows, so the caller can tell if the section
+     * holds anything.
+     */
+    private boolean showShippingRow(TextView row, boolean allowed) {
+        boolean visible = allowed && !TextUtils.isEmpty(row.getText());
+        row.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
     }
 
     /**
@@ -474,9 +485,10 @@
     /**
      * Visibility of the inner shipping rows is set directly from their texts and the shipping
      * type, so the designer settings do not apply to them; only the whole container goes through
-     * setupFieldVisibility, in updateItemsVisibility.
-     */
-    private void updateShippingDetails(DBOrder order) {
+     * setupFieldVisibility, in updateItemsVisibility. Returns whether at least one detail row
+     * shows; the section title does not count as one.
+     */
+    private boolean updateShippingDetails(DBOrder order) {
         boolean showFull = mSettings.getRenderMode() == ReceiptSettings.RenderMode.KITCHEN_PRINT;
         Shipping.Info shipping = order.getShippingInfo();
         Shipping.Type shippingType = order.getShippingOption();
@@ -542,27 +554,33 @@
         mShippingDistanceTextView.setText(distance);
         mShippingDurationTextView.setText(duration);
 
-        // Business name and delivery type show only for the Ship type. The section title follows
-        // the customer name, so an empty name also hides the heading. The date row is hidden in
+        // Business name and delivery type show only for the Ship type. The date row is hidden in
         // kitchen print, where the kitchen header already carries a date for preparable orders.
-        mShippingBusinessNameTextView.setVisibility(isShip && !TextUtils.isEmpty(businessName) ? VISIBLE : GONE);
-        mShippingSectionTitleTextView.setVisibility(!TextUtils.isEmpty(customerName) ? VISIBLE : GONE);
-        mShippingNameTextView.setVisibility(!TextUtils.isEmpty(customerName) ? VISIBLE : GONE);
-        mShippingAddressTextView.setVisibility(!TextUtils.isEmpty(address) ? VISIBLE : GONE);
-        mShippingPhoneTextView.setVisibility(!TextUtils.isEmpty(phone) ? VISIBLE : GONE);
-        mShippingEmailTextView.setVisibility(!TextUtils.isEmpty(email) ? VISIBLE : GONE);
-        mShippingDistanceTextView.setVisibility(!TextUtils.isEmpty(distance) ? VISIBLE : GONE);
-        mShippingDurationTextView.setVisibility(!TextUtils.isEmpty(duration) ? VISIBLE : GONE);
-        mShippingDeliveryTypeTextView.setVisibility(isShip && !TextUtils.isEmpty(deliveryType) ? VISIBLE : GONE);
-        mShippingDateTextView.setVisibility(!showFull && !TextUtils.isEmpty(shippingDate) ? VISIBLE : GONE);
+        // The results are joined with |= because || would skip the rows after the first visible
+        // one.
+        boolean hasDetails = showShippingRow(mShippingBusinessNameTextView, isShip);
+        hasDetails |= showShippingRow(mShippingNameTextView, true);
+        hasDetails |= showShippingRow(mShippingAddressTextView, true);
+        hasDetails |= showShippingRow(mShippingPhoneTextView, true);
+        hasDetails |= showShippingRow(mShippingEmailTextView, true);
+        hasDetails |= showShippingRow(mShippingDistanceTextView, true);
+        hasDetails |= showShippingRow(mShippingDurationTextView, true);
+        hasDetails |= showShippingRow(mShippingDeliveryTypeTextView, isShip);
+        hasDetails |= showShippingRow(mShippingDateTextView, !showFull);
+
+        // The section title heads whatever rows are left, so any one of them is enough to show it.
+        mShippingSectionTitleTextView.setVisibility(hasDetails ? VISIBLE : GONE);
+
+        return hasDetails;
     }
 
     /**
      * Chooses the font sizes for kitchen print and shows or hides each order and customer row from
      * the render mode, the receipt type and the order's data. Gift receipts hide the customer
-     * name, cashier, table number, shipping and regular order-type rows.
-     */
-    private void updateItemsVisibility(DBOrder order) {
+     * name, cashier, table number, shipping and regular order-type rows. hasShippingDetails is the
+     * result of updateShippingDetails for the same order.
+     */
+    private void updateItemsVisibility(DBOrder order, boolean hasShippingDetails) {
         ReceiptSettings.ReceiptType receiptType = mSettings.getReceiptType();
         ReceiptSettings.RenderMode renderMode = mSettings.getRenderMode();
         boolean isKitchenEnvironment = renderMode == ReceiptSettings.RenderMode.KITCHEN_PRINT;
@@ -622,8 +640,12 @@
         boolean isShipping = shippingType.isShippable();
         boolean isPreparable = shippingType.isPreparable();
         // && binds tighter than ||, so kitchen print needs a shippable type and an order type that
-        // shows the address. Outside kitchen print, any shippable or preparable type qualifies.
-        boolean showShipping = (isShipping || isPreparable) && (!isKitchenEnvironment || hasValidShippingAddress && isShipping) && !isGiftReceipt;
+        // shows the address. Outside kitchen print, any shippable or preparable type qualifies. In
+        // every mode the section also needs at least one detail row to show.
+        boolean showShipping = hasShippingDetails
+                && (isShipping || isPreparable)
+                && (!isKitchenEnvironment || hasValidShippingAddress && isShipping)
+                && !isGiftReceipt;
 
         // The big kitchen order-type view shows only in kitchen print for restaurants. The regular
         // order-type text shows for restaurants outside kitchen print, or in kitchen print when
